The status poller always waits a fixed delay between ticks: one second for the main screen and five seconds for the VPN service. Owners cannot slow the loop down, for example while the screen is in the background or to save battery on the service, or speed it up while they wait for a connection to settle. I want the delay to be adjustable per poller while it runs, with a way to go back to today's default. A poller that nobody adjusts must keep exactly today's timing, and changing the delay must never restart a loop that has already stopped.

Both branches of run end by reposting the same Runnable with a literal delay. The kind 0 branch calls screen.mainHandler.postDelayed(this, 1000L) while forms are not hidden. The other branch calls ((WpnVpnService) this.target).handler.postDelayed(this, 5000L) once the connection lock matches and the status text is non-empty. The header comment states these cadences as fixed facts. Nothing in the class lets an owner change them, so the only way to poll at a different rate would be to build a second poller, and that would not stop the first one's loop.

The class already holds per-instance state (kind and target), and it is the only place that knows when a repost happens. So the delay belongs here as instance state. I will add a private volatile long intervalMillis. The constructor sets it from the kind, and the two reposts read it in place of the literals. A public getter and setter expose it. It is volatile because the setter may well be called from a thread other than the one running the tick, for instance from the service's executor. The repost reads the field once, so no lock is needed.

The defaults become two named public constants, DEFAULT_SCREEN_INTERVAL_MS at 1000L and DEFAULT_SERVICE_INTERVAL_MS at 5000L. A small static defaultInterval(byte kind) returns the first for kind 0 and the second for any other kind. This mirrors the switch in run, where case 0 is the screen and default covers everything else. MainScreen builds its poller with (byte) 0 and WpnVpnService builds its own with (byte) 1. Both still use the two-argument constructor, whose signature stays unchanged, so both get 1000 and 5000 as today. Neither construction site needs to change.

For the setter, the question is what to do with zero or negative values. Handler.postDelayed with a non-positive delay would effectively run the tick right away on every pass. On the main handler that is a busy loop, and it is never what a caller means. I also want an easy way back to the default without the caller having to know which constant fits this kind. So any value of zero or below restores defaultInterval(this.kind), and any positive value is stored as given. That way the setter never throws, and a caller that saved a "no preference" as 0 gets sensible behaviour.

I considered making a new interval take effect at once by removing the pending callback and posting again with the new delay. I reject that for two reasons. First, the service loop deliberately stops when the lock no longer matches or the status text is empty, and the screen loop stops once forms are hidden. A setter that reposts would restart a loop that its own logic had ended. Second, Handler offers no portable way on older API levels to ask whether this Runnable is still queued. So the new value is simply picked up at the next repost, and a tick that is already scheduled still fires after the old delay. I will write this in the setter's Javadoc and in the header comment so that callers do not expect more.

Here are concrete values. A screen poller that nobody touches posts itself with 1000 after each tick, exactly as now. A service poller on which the owner calls the setter with 15000 runs its current tick, which was scheduled with 5000. Its repost then uses 15000, and the next status read and notification update happen fifteen seconds later. A later call with 0 sets the field back to 5000, and the repost after that uses 5000 again. A call with -1 on the screen poller gives 1000.

Several checks in run are time-based rather than tick-based, so a longer interval only delays when they are noticed. The service branch's six-hour refresh compares currentTimeMillis with stats.first against 21600000L. The exits retry compares against 600000L. The screen branch's wait after a pending request compares the plansSource difference with 15000L. None of these count ticks, so their thresholds stay correct at any interval. They are only evaluated when a tick runs, though. With a 60000 interval on the screen, the 15000 wait is acted on at the first tick after it has passed. Today's comment says the action is refreshed "once" the elapsed value reaches 15000, which implied it happens within a second. I will reword that comment to say it happens on the first tick at or after that point. The notification comparison and the directTaskStarted latch behave the same at any cadence.

The header comment currently says kind 0 polls "once a second" and the other kind "every five seconds". Once the delay can change, those phrases are no longer always true, so I will change them to "by default". I will also add a sentence saying the delay can change while the poller runs and takes effect at the next repost. The comment above the screen repost says the loop ends once forms are hidden. That stays true, and I will extend it to say that otherwise the next tick follows after the current interval. I will add a matching short comment at the service repost.

Nothing else moves. The exit conditions of both loops, the order of work within a tick, the notification text and the AccountSyncTask scheduling all stay as they are. Only the value passed to postDelayed changes, and only when an owner asks for it. kind and target keep their names and stay public final, and MainScreen's statusPoller field is unchanged, so MainActivity's read of mainScreen.statusPoller still compiles.

I make the field private rather than public so that every write goes through the setter's normalisation. A directly written 0 would otherwise reach postDelayed. The getter returns the stored value, which is the delay the next repost will use.

A test should pin down four things. It should check that new StatusPoller(x, (byte) 0) reports 1000 and that new StatusPoller(x, (byte) 1) reports 5000. It should check that setting 2500 reports 2500. It should check that setting 0 and setting -7 both restore the kind's default. With a Robolectric looper, it should also check that a screen poller with forms visible and the interval set to 3000 reposts with a 3000 delay, and that one with forms hidden does not repost at all after the change.

One edge case is a call to the setter before the first post. That works, because the owner presumably starts the loop with its own post, and the first repost after that tick reads the new value. Another edge case is concurrent setter calls. The last write wins, and either value is valid, so this is harmless.

@@ -1,11 +1,12 @@
 /*
  * Runs as a self-reposting Runnable in one of two modes picked by kind. Kind 0 polls shared and
- * sourced state for a MainScreen once a second. It redraws whenever a watched value differs from
- * what the screen holds, handles session loss and pending prompts, and reposts only while forms
- * are not hidden. Every other kind polls the core status for a WpnVpnService every five seconds.
- * It updates the notification text, decides when to queue an AccountSyncTask, loads settings into
- * VpnHelper.settingsCache, and starts the direct task once. It reposts only while the connection
- * lock matches and there is status text.
+ * sourced state for a MainScreen, by default once a second. It redraws whenever a watched value
+ * differs from what the screen holds, handles session loss and pending prompts, and reposts only
+ * while forms are not hidden. Every other kind polls the core status for a WpnVpnService, by
+ * default every five seconds. It updates the notification text, decides when to queue an
+ * AccountSyncTask, loads settings into VpnHelper.settingsCache, and starts the direct task once.
+ * It reposts only while the connection lock matches and there is status text. The delay between
+ * ticks can be changed while the poller runs and takes effect at the next repost.
  */
 package unnamed;
 
@@ -27,10 +28,39 @@
      * ClassCastException in run.
      */
     public final Object target;
+    /** Delay in milliseconds between ticks of a kind 0 poller when no other interval is set. */
+    public static final long DEFAULT_SCREEN_INTERVAL_MS = 1000L;
+    /** Delay in milliseconds between ticks of any other kind when no other interval is set. */
+    public static final long DEFAULT_SERVICE_INTERVAL_MS = 5000L;
+    /**
+     * Delay in milliseconds before the next tick. It is read once per tick, when the poller
+     * reposts itself, so a change reaches a running loop at its next repost.
+     */
+    private volatile long intervalMillis;
 
     public StatusPoller(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.intervalMillis = defaultInterval(b);
+    }
+
+    /** The delay used by a poller of the given kind until another one is set. */
+    public static long defaultInterval(byte kind) {
+        return kind == 0 ? DEFAULT_SCREEN_INTERVAL_MS : DEFAULT_SERVICE_INTERVAL_MS;
+    }
+
+    /** The delay in milliseconds that the next repost will use. */
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ticks. Zero or a negative value restores the default
+     * for this kind. A loop that has already stopped is not restarted, and a tick that is already
+     * scheduled still runs after the old delay.
+     */
+    public final void setIntervalMillis(long millis) {
+        this.intervalMillis = millis > 0 ? millis : defaultInterval(this.kind);
     }
 
     @Override
@@ -58,9 +88,11 @@
                         }
                     }
                     Number since = screen.cachedId;
-                    // While cachedId is set, ScreenAction 10 is refreshed once the status is
-                    // empty, "active" or "reserve", or once plansSource has moved 15000 or more
-                    // past the stamp. cachedId is cleared first so this fires only once per stamp.
+                    // While cachedId is set, ScreenAction 10 is refreshed on the first tick at
+                    // which the status is empty, "active" or "reserve", or at which plansSource
+                    // has moved 15000 or more past the stamp. With a longer interval this happens
+                    // later, but the threshold stays the same. cachedId is cleared first so this
+                    // fires only once per stamp.
                     // Example: a stamp of 100000 and a current value of 115000 give an elapsed
                     // 15000, which triggers it.
                     if (since != null) {
@@ -226,9 +258,10 @@
                             screen.showConfirm(screen.getString(R.string.transfer_warning), R.string.proceed, false, proceed);
                         }
                     }
-                    // Once forms are hidden the loop ends, because nothing reposts it.
+                    // Once forms are hidden the loop ends, because nothing reposts it. Otherwise
+                    // the next tick follows after the current interval.
                     if (!screen.formsHidden) {
-                        screen.mainHandler.postDelayed(this, 1000L);
+                        screen.mainHandler.postDelayed(this, this.intervalMillis);
                     }
                     return;
                 }
@@ -349,7 +382,10 @@
                             notifier.statusText = statusText;
                             notifier.showNotification(statusText);
                         }
-                        ((WpnVpnService) this.target).handler.postDelayed(this, 5000L);
+                        // The next tick follows after the current interval. The refresh and retry
+                        // limits above compare clock values, so they hold at any interval and are
+                        // only noticed at the next tick.
+                        ((WpnVpnService) this.target).handler.postDelayed(this, this.intervalMillis);
                     }
                     return;
                 }
